Building a form runs the binder factory once for every field, each time an issue screen, a new-issue form or the executor chooser lays out its attributes. The per-type setup does more work per field than it needs to. The description-as-title swap reads the description twice and rewrites the title even when nothing changes. Decimal fields go through two render dispatches, and string fields test the MOBILE render three separate times. Each field should be classified and configured in one pass, so a large form builds faster. Every field must come out exactly as it does today.

The factory is on the path every form takes when it is built: createFieldBinders loops over the field collection and calls a per-type helper for each field. Each helper configures the field (icon, title or description, input type, validator) and then constructs a binder. Forms with many attributes, and screens that rebuild their fields, repeat this loop, so any redundant work inside a helper is paid once per field, every time. None of it is expensive alone, but it is pure overhead, and the setup code also repeats decisions it has already made.

The most widespread case is the swap where an editable field shows its description in the title slot. Six editable branches use the same one-liner: boolean checkbox, checkbox group, rating, radio group, photo and signature. It calls field.getDescription() once for the emptiness test and again for the value, then calls setTitle unconditionally. When the description is empty it still writes the title back to itself through field.getTitle(). So every editable field of these kinds makes two getter calls and one setter call, where one getter call, and a setter only when there is something to change, would do.

I want a single private static helper that takes a Field, reads the description once into a local, and calls setTitle only when that description is not empty. Field lives in this package and already appears in the click listener signature, so no import is needed. The getDescription, getTitle and setTitle calls already exist on the concrete subclasses; I still have to check that they are declared on Field itself, which is probably the case. The helper also removes six copies of the same expression, which makes it less likely that one branch drifts from the rest.

Skipping the setter when the description is empty keeps the result the same only if setTitle is a plain setter. Writing back the title that getTitle just returned would then be a no-op. That is probably so, since the title is only read and written around these swaps, but it should be checked before relying on it. Take title "Door" with description "Was it locked?". Today getDescription is called twice and setTitle("Was it locked?") runs. With the helper the description is read once and the same setTitle("Was it locked?") runs. With title "Door" and an empty description, today setTitle("Door") rewrites the title. With the helper no setter runs, and the title stays "Door".

The decimal helper does its dispatch twice. The first switch only picks an icon: a fixed drawable for NUMERIC_DECIMAL, and CurrencyBinderUtils.getCurrencyIconResId(field) for CURRENCY. The second switch builds the binder for the same two renders. Any other render falls through the first switch without setting an icon and hits the default branch of the second. I want one switch in which the NUMERIC_DECIMAL and CURRENCY cases share a body. That body sets the icon with a single conditional on CURRENCY, then runs the existing validator and binder logic unchanged. The default branch keeps the same log text and still returns null, and an unsupported render still gets no icon, just as it does now.

The order inside the shared case has to stay icon first, then the bounds check, then the binder. That way CurrencyBinderUtils still sees the field in the same state as before the validator is attached. The javadoc on that helper describes a first switch that only chooses the icon and a second switch that rejects other renders. That will no longer be true, so I will rewrite it to describe the single switch. The inline comment saying both renders share the same binders stays, moved to sit above the merged cases.

The string helper compares render against MOBILE once for the validator, once more to choose the editable binder, and again on the read-only path to decide whether the number becomes tappable. The editable branch in particular makes the same decision twice in a row. I will compute a boolean once, right after the icon and input-type switch. The editable path then becomes a single if/else: the mobile side attaches RuMobileFieldValueValidator and builds RuMobileEditableFieldBinder, and the other side attaches the regexp validator when one is defined and builds StringEditableFieldBinder. The read-only path reuses the same boolean before calling initMobileClickableBinder.

The precedence comment above that block still holds: a MOBILE field gets the mobile validator even when a regexp is defined, the regexp only applies to other renders, and with neither no validator is set. I keep the first switch exactly as it is, because it also handles the unimplemented and unsupported renders by logging and falling through to a plain string binder. Folding the validator choice into that switch would duplicate the editable and read-only split across cases, and the fall-through behaviour for OPEN_LIST, CLOSED_LIST and the default case would be easy to break.

I considered a few other options. One is passing the render from createFieldBinder into every helper, but that changes all ten helper signatures for the saving of one getter call each, and the UINT split already reads the render itself. Another is resolving the yes/no label strings or the validator instances once per factory. That would change when locale-dependent text is read and would share validator objects between fields, and I cannot yet confirm those objects are stateless. I would rather trim work that is clearly redundant inside a single field's setup.

For edge cases: a boolean, checkbox group, radio, rating, photo or signature field that is read-only never reaches the swap, so nothing changes there. A rating field still has its bounds forced before the swap, and the swap still comes before the binder is constructed, so the binder reads the final title. For photo and signature, the swap still happens before the PhotoUploadFieldValueValidator is attached and before the binder hides its description slot. A null description behaves as it does now, as long as StringUtils.isEmpty treats null as empty, which the current expression already depends on.

Callers see no difference. createFieldBinders and createFieldBinder keep their signatures, return the same binders in the same order, and drop the same nulls. The review binder, which builds its own factory and calls createFieldBinder on the reviewed field, gets the same result. The log messages for rejected renders are untouched.

A test should pin down that an editable field with a non-empty description ends up titled with that description, and that one with an empty description keeps its original title. It should check that a CURRENCY decimal still gets the currency icon from CurrencyBinderUtils and a NUMERIC_DECIMAL one the fixed drawable. An unsupported decimal render should still return null with no icon set. An editable MOBILE string field with a regexp defined should still get the mobile validator and the mobile editable binder, and a read-only MOBILE field should still get the dial click listener and the tinted icon.

@@ -197,7 +197,7 @@
                     // even though the description slot is disabled below. For example, title
                     // "Door" with description "Was it locked?" is shown as "Was it locked?". An
                     // empty description keeps the title unchanged.
-                    field.setTitle(!StringUtils.isEmpty(field.getDescription()) ? field.getDescription() : field.getTitle());
+                    applyDescriptionAsTitle(field);
                     binder = new SingleChoiceEditableFieldBinder(parentView, field, true);
                 } else {
                     binder = new CheckboxReadonlyFieldBinder(parentView, field, true);
@@ -209,6 +209,18 @@
                 Log.ec("Boolean FieldBinder creation failed: '" + render + "' render doesn't supported");
         }
         return binder;
+    }
+
+    /**
+     * Shows the description in the title slot when one exists. The description is read only once,
+     * and the title is written only when the description is not empty; otherwise the title is left
+     * exactly as it is, without a redundant write of the same value.
+     */
+    private static void applyDescriptionAsTitle(Field field) {
+        String description = field.getDescription();
+        if (!StringUtils.isEmpty(description)) {
+            field.setTitle(description);
+        }
     }
 
     /**
@@ -223,7 +235,7 @@
             case CHECKBOX_GROUP:
                 field.setIconResId(R.drawable.ic_done_black_24dp_vector);
                 if (field.isEditable()) {
-                    field.setTitle(!StringUtils.isEmpty(field.getDescription()) ? field.getDescription() : field.getTitle());
+                    applyDescriptionAsTitle(field);
                     binder = new CheckboxGroupEditableFieldBinder(parentView, field, true);
                 } else {
                     binder = new CheckboxGroupReadonlyFieldBinder(parentView, field, true);
@@ -275,7 +287,7 @@
                     if (field.isMaxValueDefined()) {
                         field.setValueValidator(new OutOfBoundsFieldValueValidator<>());
                     }
-                    field.setTitle(!StringUtils.isEmpty(field.getDescription()) ? field.getDescription() : field.getTitle());
+                    applyDescriptionAsTitle(field);
                     binder = new RatingEditableFieldBinder(parentView, field, true);
                 } else {
                     binder = new RatingReadonlyFieldBinder(parentView, field, true);
@@ -288,7 +300,7 @@
             case RADIO_GROUP:
                 field.setIconResId(R.drawable.ic_radiogroup_black_24dp_vector);
                 if (field.isEditable()) {
-                    field.setTitle(!StringUtils.isEmpty(field.getDescription()) ? field.getDescription() : field.getTitle());
+                    applyDescriptionAsTitle(field);
                     binder = new RadioGroupEditableFieldBinder(parentView, field, true);
                 } else {
                     binder = new RadioGroupReadonlyFieldBinder(parentView, field, true);
@@ -308,26 +320,21 @@
     }
 
     /**
-     * This first switch only chooses the icon. NUMERIC_DECIMAL gets a fixed icon, and CURRENCY
-     * gets one chosen by CurrencyBinderUtils from the field. Any other render matches no case here
-     * and is rejected by the second switch.
+     * A single switch picks the icon and builds the binder. NUMERIC_DECIMAL gets a fixed icon, and
+     * CURRENCY gets one chosen by CurrencyBinderUtils from the field. Any other render is rejected
+     * by the default branch without an icon being set.
      */
     private FieldBinder createDecimalFieldBinder(DecimalField field) {
         FieldBinder binder;
         IssueTypeAttribute.Render render = field.getAttribute().getRender();
         switch (render) {
-            case NUMERIC_DECIMAL:
-                field.setIconResId(R.drawable.ic_multi_add_black_24dp_vector);
-                break;
-            case CURRENCY:
-                field.setIconResId(CurrencyBinderUtils.getCurrencyIconResId(field));
-                break;
-        }
-        switch (render) {
-            case NUMERIC_DECIMAL:
             // Both renders share the same binders, so an editable plain decimal also uses
             // CurrencyEditableFieldBinder; validation follows the same bounds rule as integers.
+            case NUMERIC_DECIMAL:
             case CURRENCY:
+                field.setIconResId(render == IssueTypeAttribute.Render.CURRENCY
+                        ? CurrencyBinderUtils.getCurrencyIconResId(field)
+                        : R.drawable.ic_multi_add_black_24dp_vector);
                 if (field.isEditable()) {
                     boolean supportsValidation = field.isMinValueDefined() || field.isMaxValueDefined();
                     if (supportsValidation) {
@@ -404,21 +411,23 @@
         // Validator precedence: MOBILE always gets the mobile validator, even if a regexp is
         // defined. A regexp applies only to other renders, and with neither, no validator is set
         // here.
+        boolean mobile = render == IssueTypeAttribute.Render.MOBILE;
         if (field.isEditable()) {
-            if (render == IssueTypeAttribute.Render.MOBILE) {
+            if (mobile) {
                 field.setValueValidator(new RuMobileFieldValueValidator());
-            } else if (field.isRegexpDefined()) {
-                field.setValueValidator(new RegexpFieldValueValidator(field.getRegexp()));
+                binder = new RuMobileEditableFieldBinder(parentView, field, true);
+            } else {
+                if (field.isRegexpDefined()) {
+                    field.setValueValidator(new RegexpFieldValueValidator(field.getRegexp()));
+                }
+                binder = new StringEditableFieldBinder(parentView, field, true);
             }
-            binder = render == IssueTypeAttribute.Render.MOBILE
-                    ? new RuMobileEditableFieldBinder(parentView, field, true)
-                    : new StringEditableFieldBinder(parentView, field, true);
         } else {
             field.setDescription(field.getTitle());
             // Read-only text shows through the description slot (the title is hidden below).
             // Read-only mobile numbers are also made tappable to dial.
             binder = new SimpleReadonlyFieldBinder(parentView, field, true);
-            if (render == IssueTypeAttribute.Render.MOBILE) {
+            if (mobile) {
                 initMobileClickableBinder(binder);
             }
         }
@@ -467,7 +476,7 @@
             case PHOTO:
                 if (field.isEditable()) {
                     field.setIconResId(R.drawable.ic_camera_add_vector);
-                    field.setTitle(!StringUtils.isEmpty(field.getDescription()) ? field.getDescription() : field.getTitle());
+                    applyDescriptionAsTitle(field);
                     field.setValueValidator(new PhotoUploadFieldValueValidator());
                     binder = new PhotoEditableFieldBinder(parentView, field, true);
                     binder.enableDescription(false);
@@ -482,7 +491,7 @@
             case SIGNATURE:
                 field.setIconResId(R.drawable.ic_mode_edit_white_24dp);
                 if (field.isEditable()) {
-                    field.setTitle(!StringUtils.isEmpty(field.getDescription()) ? field.getDescription() : field.getTitle());
+                    applyDescriptionAsTitle(field);
                     field.setValueValidator(new PhotoUploadFieldValueValidator());
                     binder = new SignatureEditableFieldBinder(parentView, field, true);
                     binder.enableDescription(false);
